The editor tests only ever put one to three creatures on the board, so they say nothing about the paths that run over and over as a level fills up. Those paths are placing on each tap, the remove hit-test on each tap, the per-frame update and save and load. A change that makes any of them scale badly, or that makes one remove tap on a tall stack clear more than one creature, would still pass. The tests should cover crowded boards, with a generous time budget so that only a gross slowdown fails. The tests' own board scans should stay cheap.

The existing cases build tiny boards. The tap test places two creatures and the remove test stacks three fish. The drag test places three sharks and the save/load test writes two creature lines. Every editor operation is exercised, but never under load. A real level editor is used to build levels with dozens or hundreds of creatures. The work done per tap, per frame and per save is what a level designer feels, and nothing pins it down today.

There are two kinds of risk on a crowded board. One is scaling. If placement, the remove hit-test or the frame update walks every object once for each object, a board of a hundred-odd creatures becomes noticeably slow, and the small cases would never show it. The other is correctness that only shows under load. The current remove test shows that one tap on a stack of three leaves two. A hit-test that is rewritten for speed, for example one that removes everything under the finger in one pass or stops early in the wrong place, could still leave two of three by luck of ordering. A taller stack, removed one tap at a time with a count after every tap, leaves much less room for that.

The tests' own helper has a small inefficiency too. `creatures()` calls `board.countObjects()` on every loop iteration and grows its `ArrayList` from the default capacity. The tap test also calls `creatures()` five times, rebuilding the list from the board each time for values that cannot change between those lines. On a two-creature board this costs nothing. The new crowded cases call the helper after every remove tap, so the helper should read the count once, presize the list to it, and be called once per check where nothing moves in between. The board does not change while the helper iterates, so reading the count once gives exactly the same list. The tap test keeps every one of its assertions; they just read from one captured list.

I want a shared way to fill the board. A helper that clicks `fish_big` and taps every whole point from (1, 1) to (7, 2) gives 14 placements per round. All of those points lie inside coordinates the existing tests already tap or drag through: x runs up to 7 and 8 there, and y covers 1 and 2. With eight rounds that is 112 fish. Returning the count it placed keeps the expected numbers tied to the loop, not to a literal I could get out of step with. The loop order is x inside y inside rounds, so the last fish placed sits at (7, 2) and the first at (1, 1). The placement and load checks rest on that.

For timing I considered JUnit's `@Test(timeout = ...)`. It runs the test body on a separate thread, and Robolectric expects the body on its main looper thread, so that is likely to break the device stand-in rather than measure anything. Instead I measure with `System.nanoTime()` around only the operations under test, after `startEditor()`, so that emulator start-up cost never counts against the budget. The budget is five seconds. That is far above what 112 taps, a few dozen frames or a save/load cycle should take, so it trips only on a gross slowdown such as quadratic work in a hot path, and normal machine noise does not make the tests flaky. A small helper turns a start time into elapsed milliseconds, and the assertion message includes the measured figure.

The first new case covers the remove path on a tall stack. It places 50 big fish at (3, 2), the same point the existing remove test uses, then switches to `remove` and taps there ten times. After each tap it runs one frame and asserts that the count is 50 minus the number of taps so far. After the first tap that is 49, and after the tenth it is 40. Under a hit-test that takes every fish under the finger, the first tap would give 0 and the case fails at once. Under one that removes one per frame instead of one per tap, the per-tap counts still match, because one frame runs per tap. The whole loop runs under the time budget, so a remove that scans the stack expensively per candidate also shows.

The second case covers placement and frames on a crowded board. Filling the board is timed. Then, before any frame runs, the helper's list must hold exactly 112 creatures, and the last must sit within 0.05 of (7, 2). That checks that placement keeps order and position even when many objects already exist. Frames are timed separately, 30 of them. Afterwards the count must still be 112. The existing remove test already counts after frames, so counts are expected to hold across frames. I check positions only before the frames run, because I do not know whether fish move during editor frames.

The third case covers save and load. The board is filled, level number 901 is typed, and the save, the reset and the load are timed together. Using 901 matters: the `@After` step deletes exactly that file, so the crowded level cannot leak into another test or a later run. The saved text is read with `FileUtils.readFile` as the existing case does. The case counts the lines that start with `FISH_BIG,`, which must be 112. I avoid counting all lines, because the trailing `# ` line's content is matched with a dot-all wildcard in the existing test and may span more than one line. After reset the board must be empty, just as in the existing case. After load there must be 112 creatures again, the first at (1, 1) and the last at (7, 2), each of kind `FISH_BIG`. That checks order survives a round trip at scale, not only for the two-creature file.

As an example input, take the existing tap test. Now it builds the creature list five times from a board of two fish plus whatever widgets the board holds. Afterwards it builds the list once and checks the same five facts: size 2, kind `FISH_BIG` at index 0, x 3 and y 2 within 0.05, and kind `PEARL` at index 1. As another, take the new stack case on its third remove tap. The expected count is 47. A correct editor yields 47, while an editor that removed the whole stack would already have failed at 49 on the first tap.

The failure messages carry the measured milliseconds, so a budget failure says how far over it went rather than just that it failed. Equality assertions keep the file's style, expected value first.

None of the existing checks are loosened. The three-fish remove test stays as it is. The drag-mode, reset/load and missing-file cases are untouched. The only existing assertions whose form changes are those in the tap test, and they read the same values from a captured list.

The Device methods the new cases use are `start`, `click`, `tap`, `frames`, `type` and `board`, each already called in these tests in the same way. `FileUtils.readFile` is already imported, and `System.nanoTime` is standard library, so no new import is needed. The tap calls pass whole-number coordinates, as `device.tap(3, 2)` already does.

One edge worth noting is the fill helper's hard-coded grid of x from 1 to 7 and y from 1 to 2. If the board ever shrank below those coordinates, the crowded cases would fail on placement count rather than silently pass, which is the right direction. The constants for rounds and budget sit next to `LEVELS` with a comment on why the budget is generous, so a maintainer can tune them in one place.

@@ -35,6 +35,12 @@
 	 * The directory the editor saves in; each file is named by its level number.
 	 */
 	private static final String LEVELS = "/mnt/sdcard/acmegames/levels";
+	/**
+	 * Rounds of the 7 by 2 grid that fill a crowded board, and the time the timed steps on a
+	 * crowded board may take; the budget is generous so only a gross slowdown trips it.
+	 */
+	private static final int CROWDED_ROUNDS = 8;
+	private static final long CROWDED_BUDGET_MS = 5000;
 	private final Device device = new Device();
 
 	@After
@@ -44,9 +50,10 @@
 
 	private List<Fish> creatures() {
 		ObjectLayers board = device.board();
-		List<Fish> found = new ArrayList<Fish>();
+		int count = board.countObjects();
+		List<Fish> found = new ArrayList<Fish>(count);
 		// Objects that are not Fish, such as the board's widgets, are skipped.
-		for (int i = 0; i < board.countObjects(); i++) {
+		for (int i = 0; i < count; i++) {
 			SceneObject o = board.getObjectAt(i);
 			if (o instanceof Fish) {
 				found.add((Fish) o);
@@ -57,6 +64,28 @@
 
 	private void startEditor() {
 		device.start(LevelEditorActivity.class);
+	}
+
+	/**
+	 * Places big fish on every whole point from (1, 1) to (7, 2), once per round, and returns how
+	 * many were placed. The last one placed sits at (7, 2).
+	 */
+	private int fillBoard(int rounds) {
+		device.click("fish_big");
+		int placed = 0;
+		for (int r = 0; r < rounds; r++) {
+			for (int y = 1; y <= 2; y++) {
+				for (int x = 1; x <= 7; x++) {
+					device.tap(x, y);
+					placed++;
+				}
+			}
+		}
+		return placed;
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Test
@@ -71,12 +100,13 @@
 		device.tap(3, 2);
 		device.click("pearl");
 		device.tap(7, 1);
-		assertEquals(2, creatures().size());
-		assertEquals(ObjectType.FISH_BIG, creatures().get(0).kind);
+		List<Fish> placed = creatures();
+		assertEquals(2, placed.size());
+		assertEquals(ObjectType.FISH_BIG, placed.get(0).kind);
 		// The creature lands within 0.05 of the tapped point (3, 2).
-		assertEquals(3f, creatures().get(0).posX, 0.05);
-		assertEquals(2f, creatures().get(0).posY, 0.05);
-		assertEquals(ObjectType.PEARL, creatures().get(1).kind);
+		assertEquals(3f, placed.get(0).posX, 0.05);
+		assertEquals(2f, placed.get(0).posY, 0.05);
+		assertEquals(ObjectType.PEARL, placed.get(1).kind);
 	}
 
 	@Test
@@ -92,6 +122,26 @@
 		// Frames run before counting, and only one of the three stacked fish may be gone.
 		device.frames(5);
 		assertEquals(2, creatures().size());
+	}
+
+	@Test
+	public void removeTapsOnATallStackEachRemoveOneCreatureWithinBudget() {
+		startEditor();
+		device.click("fish_big");
+		for (int i = 0; i < 50; i++) {
+			// Fifty fish are stacked on the same point.
+			device.tap(3, 2);
+		}
+		device.click("remove");
+		long start = System.nanoTime();
+		for (int i = 1; i <= 10; i++) {
+			device.tap(3, 2);
+			device.frames(1);
+			// Each tap takes exactly one fish off the stack, however many lie under the finger.
+			assertEquals(50 - i, creatures().size());
+		}
+		long elapsed = millisSince(start);
+		assertTrue("removing from a tall stack took " + elapsed + " ms", elapsed < CROWDED_BUDGET_MS);
 	}
 
 	@Test
@@ -162,4 +212,58 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Level 902 failed"));
 		assertEquals(LevelEditorActivity.class, device.activity().getClass());
 	}
+
+	@Test
+	public void crowdedBoardPlacesEveryTapAndRunsFramesWithinBudget() {
+		startEditor();
+		long start = System.nanoTime();
+		int placed = fillBoard(CROWDED_ROUNDS);
+		long placing = millisSince(start);
+		List<Fish> all = creatures();
+		assertEquals(placed, all.size());
+		// Placement order and position hold on a crowded board: the last fish is at (7, 2).
+		assertEquals(7f, all.get(placed - 1).posX, 0.05);
+		assertEquals(2f, all.get(placed - 1).posY, 0.05);
+		assertTrue("placing a crowded board took " + placing + " ms", placing < CROWDED_BUDGET_MS);
+
+		start = System.nanoTime();
+		device.frames(30);
+		long framing = millisSince(start);
+		assertEquals(placed, creatures().size());
+		assertTrue("frames on a crowded board took " + framing + " ms", framing < CROWDED_BUDGET_MS);
+	}
+
+	@Test
+	public void crowdedLevelSavesAndLoadsBackWithinBudget() throws Exception {
+		startEditor();
+		int placed = fillBoard(CROWDED_ROUNDS);
+		device.type("level_number", "901");
+		long start = System.nanoTime();
+		device.click("save");
+		String saved = FileUtils.readFile(LEVELS + "/901");
+		// One line per placed fish; the trailing "# " line is not counted.
+		int fishLines = 0;
+		for (String line : saved.split("\n")) {
+			if (line.startsWith("FISH_BIG,")) {
+				fishLines++;
+			}
+		}
+		assertEquals(placed, fishLines);
+
+		device.click("reset");
+		assertEquals(0, creatures().size());
+		device.click("load");
+		long elapsed = millisSince(start);
+		List<Fish> loaded = creatures();
+		assertEquals(placed, loaded.size());
+		// Order survives the round trip: first at (1, 1), last at (7, 2).
+		assertEquals(ObjectType.FISH_BIG, loaded.get(0).kind);
+		assertEquals(1f, loaded.get(0).posX, 0.05);
+		assertEquals(1f, loaded.get(0).posY, 0.05);
+		assertEquals(ObjectType.FISH_BIG, loaded.get(placed - 1).kind);
+		assertEquals(7f, loaded.get(placed - 1).posX, 0.05);
+		assertEquals(2f, loaded.get(placed - 1).posY, 0.05);
+		assertTrue("saving and loading a crowded level took " + elapsed + " ms",
+				elapsed < CROWDED_BUDGET_MS);
+	}
 }
